When the player rejects a source passed to setSource, the exception is swallowed and the caller cannot tell that anything went wrong. Let the play screen find out that the last source failed and why, so it can react. setSource must still not throw in that case.

setSource calls player.setDataSource inside a try block whose catch for Exception holds only a comment saying the exception is ignored. The function returns normally whether or not the player took the Uri, and the comment above the call admits that a bad source leaves the player without one. The activity that passed the Uri therefore cannot distinguish a rejected source from one that is merely slow to start, and the exception that would explain the failure is lost.

I want to keep the exception on the wrapper as a nullable sourceError property that outside code can read but not set. Rethrowing would break callers that rely on setSource returning quietly. A Boolean result would change the signature and would still drop the cause. A callback seems heavier than needed, because setDataSource throws during the call, so the answer is already known when setSource returns. A property also fits a class that already exposes state such as firstPlay and prepared, and code that never reads it behaves as before.

The value has to describe the latest call only, so setSource resets it to null first, ahead of setLooping. Suppose a content Uri makes setDataSource throw a SecurityException. Today setSource returns and nothing records the failure; with the change it still returns, and sourceError holds that SecurityException. If an https Uri follows and is accepted, sourceError is null again, where a missing reset would leave the old failure in place. An Error is still not caught, because the catch stays limited to Exception. The comment about no error reaching the caller becomes false and has to be reworded.

This covers only failures thrown by setDataSource itself. A source that is accepted and fails later, while preparing or loading, probably surfaces through the player's own callbacks, and sourceError stays null for it. A null value also means that no source has been set yet, so the property's comment should say so. A test should use a control whose setDataSource throws, check that setSource does not throw and that sourceError is the same exception instance, then set a good source and expect null.

@@ -55,6 +55,13 @@
     var firstPlay = true
 
     var prepared = false
+
+    /**
+     * The exception the last setSource call failed with. Null if the player accepted the source or
+     * if none has been set yet. Failures after setSource has returned are not recorded here.
+     */
+    var sourceError: Exception? = null
+        private set
 
     init {
         val player: PlayerControl = if (useExo) {
@@ -134,13 +141,15 @@
         val isRemote = lowerCase.startsWith("http://") || lowerCase.startsWith("https://") ||
                 lowerCase.startsWith("rtsp://") || lowerCase.startsWith("rtmp://")
 
+        // Cleared first, so a failure of an earlier source is not taken for one of this source.
+        sourceError = null
         player.setLooping(isRemote)
         try {
-            // Exceptions from setDataSource are swallowed, so a bad source leaves the player
-            // without one and no error reaches the caller.
+            // Exceptions from setDataSource are not rethrown. A bad source leaves the player
+            // without one, and the caller can tell from sourceError.
             player.setDataSource(activity, uri)
         } catch (e: Exception) {
-            // 忽略异常
+            sourceError = e
         }
     }
 
